When the server answers a stock refresh with only stock levels or only prices, the whole answer is thrown away and users keep seeing outdated figures. Keep whichever half arrives, for both the bulk and the single-product refresh, and return products that reflect it.

Both stock refreshes read data.stocks and data.prices and then return early if either one is null or empty. The condition joins the two checks with "or", so one missing half discards the other. A reply that carries a valid availability and quantity but no prices leaves the local rows as they were, and the caller gets its own argument back as if the server had said nothing. The two inserts that follow go to separate DAOs with separate entities, so nothing in these lines requires the halves to arrive together.

I make the early return apply only when both lists are missing or empty, and guard each insert with its own check. Simply dropping the early return and treating a null list as empty would also store partial data, but it would re-read products even after a reply with no content, and that case should still hand back the input. Clearing the absent half is wrong too: a missing price list is not a statement that prices are gone, so an earlier price row is left alone.

Take updateStock for product 7, with a reply of one stock entry for id 7, available with stock 4, and prices null. Today the second check is true, nothing is written and the passed product comes back. With the change the stock row is written, the price insert is skipped, and the product is read again from the container DAO. With an empty stocks list and one price of 120, only the price is written. When both lists are filled, both inserts run in the same order as now; when both are empty, the argument is returned untouched.

One effect callers may notice is that a partial reply in updateStocks now reaches the re-read loop, where ids the DAO does not find are skipped, so the result can be shorter than the input. I still have to check how the container query treats a product with a stock row but no price row; products probably already exist locally before either is fetched, so it should cope. Tests should cover stocks only, prices only and neither, for both methods, and assert that a previously stored price survives a stocks-only reply.

@@ -86,11 +86,15 @@
         data.error?.let { throw LocalizedException.fromError(it) }
         val stocks = data.stocks
         val prices = data.prices
-        // Stocks and prices are written only when both lists come back non-empty; otherwise the
-        // input list is returned unchanged and nothing is stored.
-        if (stocks.isNullOrEmpty() || prices.isNullOrEmpty()) return products
-        db.stockDao.insertStocks(stocks.map { StockEntity(it.id, it.isAvailable, it.stock) })
-        db.priceDao.insertPrices(prices.map { PriceEntity(it.id, it.price) })
+        // Stocks and prices are written independently, so a reply with only one of them is still
+        // used. If both are missing or empty, the input list is returned and nothing is stored.
+        if (stocks.isNullOrEmpty() && prices.isNullOrEmpty()) return products
+        if (!stocks.isNullOrEmpty()) {
+            db.stockDao.insertStocks(stocks.map { StockEntity(it.id, it.isAvailable, it.stock) })
+        }
+        if (!prices.isNullOrEmpty()) {
+            db.priceDao.insertPrices(prices.map { PriceEntity(it.id, it.price) })
+        }
         val output = mutableListOf<Product>()
         // Re-reads each product so the new stock and price rows are joined in. Ids the DAO no
         // longer finds are skipped, so the result can be shorter than the input but keeps its
@@ -112,9 +116,13 @@
         data.error?.let { throw LocalizedException.fromError(it) }
         val stocks = data.stocks
         val prices = data.prices
-        if (stocks.isNullOrEmpty() || prices.isNullOrEmpty()) return product
-        db.stockDao.insertStocks(stocks.map { StockEntity(it.id, it.isAvailable, it.stock) })
-        db.priceDao.insertPrices(prices.map { PriceEntity(it.id, it.price) })
+        if (stocks.isNullOrEmpty() && prices.isNullOrEmpty()) return product
+        if (!stocks.isNullOrEmpty()) {
+            db.stockDao.insertStocks(stocks.map { StockEntity(it.id, it.isAvailable, it.stock) })
+        }
+        if (!prices.isNullOrEmpty()) {
+            db.priceDao.insertPrices(prices.map { PriceEntity(it.id, it.price) })
+        }
         // Falls back to the passed product if the re-read finds nothing.
         return db.productContainerDao.getProductWithId(product.id, user.orderId)
             ?.toProduct() ?: product
